A bottom sheet's dismiss rules are fixed when its dialog is created. isDismissOnTap and isDismissibleOnBack are each asked once, so a sheet whose answer changes later, for example while it is submitting a form, keeps behaving as it did at the start, and the user can still close it halfway through the work.

Let a sheet that is already on screen have its current answers to both questions take effect on request, in either direction. A fragment that is marked as not cancelable must stay that way. Sheets that never ask for this should behave exactly as they do now.

The two options on BaseBottomSheetDialog are open functions, which suggests that a subclass may compute its answer, yet each answer is used only once. onCreateDialog passes isDismissOnTap() to setCanceledOnTouchOutside and passes the negation of isDismissibleOnBack() to the constructor of an anonymous OnBackPressedCallback. After that, nothing consults either function. The comments say so openly: the back option is read once, so changing it after creation has no effect.

That is fine for sheets with constant answers, but a sheet can also go through phases. A form should close freely while the user is only reading it, and should stay open while a submission is running. The base class gives it no way to express this. Both creation methods are final, so a subclass cannot keep its own reference to the callback by overriding onCreateDialog. It could call setCanceledOnTouchOutside on its dialog by hand, but the back callback is out of reach because no reference to it is kept.

Take a sheet where both functions return true when it opens and false once a submission starts. With the present lines, setCanceledOnTouchOutside receives true and the callback is constructed with enabled set to false. When the submission starts, both functions return false, but the dialog still cancels on an outside tap and the callback is still disabled, so back still dismisses the sheet. With the new method called at that moment, setCanceledOnTouchOutside receives false and the callback's isEnabled becomes true, so back is consumed by the empty handler. A second call after the submission finishes reverses both values.

The opposite start is just as useful. With the defaults, isDismissOnTap() is true and isDismissibleOnBack() is false, so the callback starts enabled and swallows back. A sheet that wants to allow back once the user has finished a step can return true from then on and call the new method, which disables the callback and lets back reach the dialog's normal dismissal. Today that sheet would keep swallowing back until it is closed.

I prefer a protected refreshDismissOptions() that asks the existing functions again over setters that take booleans. Setters would create a second source of truth: a value set at runtime could disagree with what the override returns, and a recreated dialog would go back to the override's answer. Re-reading keeps the two functions authoritative, whether the dialog is being created or is already showing. I also considered asking isDismissibleOnBack() inside handleOnBackPressed, but that handler would then have to perform the dismissal itself, and it would do nothing for the outside tap.

To make this work, the fragment has to remember the callback. I keep it in a private nullable property that onCreateDialog assigns, so each new dialog gets its own callback, as it does now. A private helper applies both options to a given dialog, and both onCreateDialog and the refresh use it. The helper takes the dialog as a parameter because the fragment's own dialog property is not yet set while onCreateDialog is still running. The callback is constructed enabled, but the helper corrects that before it is added to the dispatcher, so the dispatcher sees the same initial state as today.

One interaction needs care. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. During creation this does no harm, because DialogFragment applies its own isCancelable value after onCreateDialog returns. During a later refresh nobody would do that, so a fragment with isCancelable set to false would quietly become cancelable. The refresh therefore finishes by calling setCancelable(isCancelable) on the dialog. I keep this call out of the shared helper, since creation does not need it.

If the refresh is called before the dialog exists or after the view is destroyed, dialog is null and the method returns. Nothing is lost in that case, because the next onCreateDialog reads both functions anyway. The method touches the dialog directly, so it belongs on the main thread, and its comment says so. Neither option says anything about dragging the sheet down, and I leave that behaviour alone.

Existing sheets should notice no difference. ReviewFragment overrides isDismissibleOnBack and ShipmentPaymentInfoFragment overrides isDismissOnTap. Both functions keep their signatures and defaults, and they are still asked in the same order during creation. The comments that describe the values as read once become false, so they have to change along with the file's header.

A test should host a small sheet with two mutable flags. It should check that changing the flags alone changes nothing, that a refresh then blocks both back and the outside tap, and that a second refresh with the flags restored allows both again. A separate case should set isCancelable to false, refresh with isDismissOnTap() returning true, and confirm that an outside tap still does not close the sheet. A final case should call the refresh before the sheet is shown and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom sheets drawn with Compose. onCreateDialog sets up the Material
  * BottomSheetDialog: outside-tap cancelling follows isDismissOnTap, back handling follows
- * isDismissibleOnBack, and a BottomSheetShowListener2 is attached. onCreateView puts renderContent
+ * isDismissibleOnBack, and a BottomSheetShowListener2 is attached. A sheet whose flags change while
+ * it is showing calls refreshDismissOptions to apply them again. onCreateView puts renderContent
  * in a ComposeView. Both creation methods are final, so subclasses can change only the two open
  * flags and renderContent. The companion's openEntryScreen opens EntryActivity from a sheet. When
  * MainActivity hosts the sheet, it launches through MainActivity's launcher.
@@ -28,18 +29,37 @@
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Returns true by default, so tapping outside cancels the sheet. The value is read once, when
-     * the dialog is created.
+     * Takes the back key while it is enabled. Each dialog gets its own, set in onCreateDialog.
+     */
+    private var backBlocker: OnBackPressedCallback? = null
+
+    /**
+     * Returns true by default, so tapping outside cancels the sheet. The value is read when the
+     * dialog is created and again on each refreshDismissOptions call.
      */
     open fun isDismissOnTap(): Boolean = true
     /**
-     * Returns false by default, which makes the back callback below active. The value is read
-     * once, in onCreateDialog, so changing it after creation has no effect.
+     * Returns false by default, which makes the back callback below active. The value is read in
+     * onCreateDialog and again on each refreshDismissOptions call; a change in between has no
+     * effect until then.
      */
     open fun isDismissibleOnBack(): Boolean = false
 
     @Composable
     abstract fun renderContent()
+
+    /**
+     * Reads isDismissOnTap and isDismissibleOnBack again and applies them to the current dialog.
+     * Call it on the main thread after either answer has changed. Without a dialog it does
+     * nothing, since onCreateDialog reads both values anyway.
+     */
+    protected fun refreshDismissOptions() {
+        val sheet = dialog ?: return
+        applyDismissOptions(sheet)
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so the fragment's own
+        // setting is restored here.
+        sheet.setCancelable(isCancelable)
+    }
 
     /**
      * Final, so subclasses cannot drop the show listener that BottomSheetShowListener2 installs.
@@ -48,14 +68,17 @@
         // The cast needs super.onCreateDialog to return a BottomSheetDialog; any other Dialog
         // throws ClassCastException.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            setCanceledOnTouchOutside(isDismissOnTap())
             // While the back key may not dismiss, it is taken here and does nothing.
-            onBackPressedDispatcher.addCallback(this@BaseBottomSheetDialog, object : OnBackPressedCallback(!isDismissibleOnBack()) {
-                // The fragment is the lifecycle owner, so the dispatcher removes this callback
-                // when the fragment is destroyed. When isDismissibleOnBack is true, the callback
-                // starts disabled and back falls through to the dialog's normal dismissal.
+            val blocker = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {}
-            })
+            }
+            backBlocker = blocker
+            // When isDismissibleOnBack is true, this disables the callback before it is added, and
+            // back falls through to the dialog's normal dismissal.
+            applyDismissOptions(this)
+            // The fragment is the lifecycle owner, so the dispatcher removes this callback when
+            // the fragment is destroyed.
+            onBackPressedDispatcher.addCallback(this@BaseBottomSheetDialog, blocker)
             setOnShowListener(BottomSheetShowListener2())
         }
     }
@@ -71,6 +94,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { renderContent() }
         }
+    }
+
+    /**
+     * Takes the dialog as a parameter because the fragment's dialog is not set yet while
+     * onCreateDialog runs.
+     */
+    private fun applyDismissOptions(sheet: Dialog) {
+        sheet.setCanceledOnTouchOutside(isDismissOnTap())
+        backBlocker?.isEnabled = !isDismissibleOnBack()
     }
 
     /**
